The schedule view marks days when people are unavailable (vacations and leave), but it only does this for the executants of the appointments found. Responsibles and attendants show up in the same view, and their work hours are already loaded. Their vacations and leave are never loaded, so a planner cannot see that a responsible is away during an appointment they own. Callers should be able to ask for unavailability covering every participant role. Existing callers must see exactly today's behaviour unless they opt in.

Today buscaAgendamentos walks the appointments found for the filter and fills two key sets. uniqueUsuarios collects executants, responsibles and attendants. uniqueExecutantes collects only executants. The second set is what goes to montaIndisponibilidades, and the first goes to montaInformacoesCargaHoraria. The comment inside the loop says this outright: unavailability is looked up only for executants, while work hours are loaded for every role. So the result carries work-hour maps for a responsible but never that person's vacation or leave. A view that shows both can then draw a responsible as available on days they are on vacation.

The data to fix this is already at hand. The loop has already gathered the full participant set into uniqueUsuarios, and montaIndisponibilidades takes any collection of user codes. The gap is only in which set is passed. What I need is a way for the caller to choose the set, while the default stays as it is.

Making the wider lookup unconditional would be simpler, but it changes what every current caller gets. The facade bean creates the helper with just the authentication info and returns buscaAgendamentos straight to its client. The client may well count or lay out unavailability assuming it belongs to executants. An opt-in keeps that contract intact. The static montaIndisponibilidades is also called directly with a ready user list from elsewhere, so it must not change at all. It doesn't need to, because the choice is made before the call.

I could read the choice from an MGECoreParameter, as the stage-path switch does. But that would make it a system-wide setting, not a per-call one, and I would be introducing a parameter name that no installation has configured. I could also try to carry it on FiltroAgendamento. That class lives elsewhere, though, and this helper can only use the accessors it already calls. The helper object itself is the natural carrier, since it already holds per-request state (auth). So I add a boolean field, default false, and keep the existing one-argument constructor delegating with false. A two-argument constructor sets the field, and a getter/setter pair lets a caller flip it after construction. Every line that does new AgendamentoHelper(authInfo) keeps compiling and keeps today's behaviour.

At the call site I pick the map once: uniqueUsuarios when the option is on, uniqueExecutantes otherwise. Then I pass that map's key set to montaIndisponibilidades. I keep filling uniqueExecutantes as before instead of pushing responsibles and attendants into it under the flag. That way the loop stays as it is, and the name uniqueExecutantes still means what it says.

Take two appointments in the range. The first has EXECUTANTE 10 and RESPONSAVEL 20. The second has only ATENDENTE 30. Today uniqueExecutantes holds {10}, so the unavailability query binds a single user code in each IN list and returns rows only for user 10. Work hours are loaded for {10, 20, 30}. With the option on, the query binds 10, 20 and 30 in both IN lists, and vacations or leave of 20 and 30 that overlap the range come back too. Each row carries its CODUSU through setCodUsuario, so consumers can still tell whose unavailability it is.

A second case matters more. Suppose the only appointment has RESPONSAVEL 20 and no executant. Today uniqueExecutantes is empty, and montaIndisponibilidades hits its empty-list guard and returns an empty collection without touching the database. With the option on, the map is uniqueUsuarios = {20}, so a real query runs. That query is safe: the placeholder building inside montaIndisponibilidades only runs for a non-empty list, which is exactly the case here. When there are no appointments at all, the whole block is skipped as before, and the result still carries an empty unavailability list, whatever the option says.

Some comments become false and need mending. The loop comment claiming unavailability is looked up only for executants becomes "by default", with a note on the full set. The class header needs a sentence saying the lookup is limited to executants unless the helper is told otherwise. Its closing sentence says the helper holds only the authenticated user, and that is no longer true. The Javadoc of buscaAgendamentos should also say which users the unavailability list covers. The Javadoc of montaIndisponibilidades stays accurate, since it already speaks of "the given users".

Nothing else moves. The criteria built by montaCriterioBusca, the pre-sale clause, the pending counts, the stage paths and the work-hour maps are untouched. Duplicates are not a concern, because a user who is both executant and responsible is one key in the map. The parameter order in montaIndisponibilidades is unaffected, because it binds whatever collection it receives in iteration order for both halves of the union.

A test should pin down several things. With the one-argument constructor, an appointment set with a responsible who is on vacation yields no unavailability row for that responsible, as today. With the option on, the same data yields a type '0' row whose user code is the responsible's. A leave occurrence of an attendant shows up as a type '1' row only when the option is on. An appointment with only a responsible triggers the lookup only under the option. Toggling the setter between two calls on the same helper changes the outcome of the second call. Keep in mind that each call to buscaAgendamentos also appends the pre-sale clause to the filter again, so such a test should build a fresh filter for each call.

@@ -5,8 +5,9 @@
  * after the range. buscaAgendamentos drives everything: it first folds a pre-sale clause into the
  * filter's expression, then reuses montaCriterioBusca for the in-range query and for the two
  * pending counts. Unavailability and work-hour data are loaded only when at least one appointment
- * is found. The helper holds only the authenticated user, whose ID replaces the user list when the
- * filter is "my agenda".
+ * is found. Unavailability is looked up for executants only, unless the helper is told to cover
+ * every participant role. The helper holds the authenticated user, whose ID replaces the user list
+ * when the filter is "my agenda", and that participant option.
  */
 package br.com.meldaria.mgeserv.model.utils;
 
@@ -53,13 +54,37 @@
    */
   private AuthenticationInfo auth;
   
+  /**
+   * When true, unavailability is loaded for executants, responsibles and attendants alike; when
+   * false (the default), only for executants.
+   */
+  private boolean indisponibilidadeTodosParticipantes;
+  
   public AgendamentoHelper(AuthenticationInfo auth) {
+    this(auth, false);
+  }
+  
+  /**
+   * Creates a helper that, when indisponibilidadeTodosParticipantes is true, also loads vacations
+   * and leave of the responsibles and attendants of the appointments found.
+   */
+  public AgendamentoHelper(AuthenticationInfo auth, boolean indisponibilidadeTodosParticipantes) {
     this.auth = auth;
+    this.indisponibilidadeTodosParticipantes = indisponibilidadeTodosParticipantes;
+  }
+  
+  public boolean isIndisponibilidadeTodosParticipantes() {
+    return indisponibilidadeTodosParticipantes;
+  }
+  
+  public void setIndisponibilidadeTodosParticipantes(boolean indisponibilidadeTodosParticipantes) {
+    this.indisponibilidadeTodosParticipantes = indisponibilidadeTodosParticipantes;
   }
   
   /**
    * Mutates filtro through addWherePreVenda before querying, so calling this twice with the same
-   * filter appends the pre-sale clause twice.
+   * filter appends the pre-sale clause twice. The unavailability list covers the executants of the
+   * appointments found, or every participant when the helper's participant option is on.
    */
   public ListaAgendamento buscaAgendamentos(FiltroAgendamento filtro) throws Exception {
     addWherePreVenda(filtro);
@@ -88,8 +113,9 @@
       while(ite.hasNext()) {
         AgendamentoVO vo = (AgendamentoVO)ite.next();
         
-        // Executants feed both sets because unavailability is looked up only for executants, while
-        // work hours are loaded for every role.
+        // Executants feed both sets because, by default, unavailability is looked up only for
+        // executants, while work hours are loaded for every role. When the helper covers every
+        // participant, the unavailability lookup uses the full user set instead.
         if(vo.getEXECUTANTE() != null) {
           uniqueUsuarios.put(vo.getEXECUTANTE(), null);
           uniqueExecutantes.put(vo.getEXECUTANTE(), null);
@@ -124,7 +150,8 @@
       
       // With no appointments this call is skipped, so the result carries an empty unavailability
       // list and no work-hour maps are set.
-      indisponibilidades = montaIndisponibilidades(new ArrayList(uniqueExecutantes.keySet()), filtro);
+      Map usuariosIndisponibilidade = indisponibilidadeTodosParticipantes ? uniqueUsuarios : uniqueExecutantes;
+      indisponibilidades = montaIndisponibilidades(new ArrayList(usuariosIndisponibilidade.keySet()), filtro);
       if(!uniqueUsuarios.isEmpty())
         montaInformacoesCargaHoraria(new ArrayList(uniqueUsuarios.keySet()), filtro, result);
     }
